On the privacy policy screen, links open inside the same web view, but the back button ignores that. If a reader follows a link and presses back, the whole screen closes, or the full-screen ad appears, instead of returning to the policy. Turning the device has a similar problem: the activity is rebuilt and always reloads the policy page, so whatever the reader had opened is lost. Back should step through the pages viewed on this screen first. The screen should only close, or show the ad, once the reader is back on the first page. The reader's place should also survive a rotation.

Right now onCreate gives the WebView a plain WebViewClient. The comment beside it says this keeps links loading inside this WebView rather than in an outside browser. So the view can build up its own history: the bundled app_privacy.html first, then any page the reader opens from it. onBackPressed never looks at that history. It only asks interstitialAd.a(), calls interstitialAd.b() when that is true, and otherwise calls finish(). One back press after following a link therefore drops the reader out of the screen.

The fix is for onBackPressed to ask the WebView first. When webView.canGoBack() is true, it calls webView.goBack() and returns. Only when there is nothing left to go back to does it fall through to the existing interstitial check and finish(). I don't want to clear history in refreshWebView or block links from loading inside the view. The in-view browsing is a deliberate choice, and the comment says so. The gap is only that back doesn't respect it.

The same history is thrown away on a configuration change. onCreate calls refreshWebView(this.webView) without looking at savedInstanceState, so a rotated activity always starts again at the asset page. WebView already has saveState and restoreState for this. I'll override onSaveInstanceState to call super and then this.webView.saveState(outState). In onCreate, refreshWebView should run only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. That null check matters: if the bundle exists but holds no WebView state, the screen would otherwise come up blank. Both halves serve one need, which is keeping track of where the reader is inside this screen. Back navigation is only useful if the history it walks through is still there after a rotation.

Here is an example. The reader opens the screen, and app_privacy.html loads. They tap a link inside it, so a second page loads in the WebView and canGoBack() becomes true. Under the present code, pressing back calls interstitialAd.a(). If an ad is loaded it is shown, and the AdListener's c() later finishes the activity; if not, finish() runs at once. Either way the policy is gone. Under the new code, the first back press calls goBack() and app_privacy.html is shown again. The second back press finds canGoBack() false and reaches the unchanged ad-or-finish logic.

Second example: the reader is on that second page and rotates the device. Today the new onCreate ignores the bundle and loads file:///android_asset/app_privacy.html, and the history is empty. With the change, onSaveInstanceState has stored the WebView's back/forward list. restoreState returns it as non-null, so refreshWebView is skipped and the second page comes back with the policy still behind it in history. A later back press still steps back to the policy.

As for edge cases, a fresh launch has a null bundle and behaves exactly as before. refreshWebView keeps its View parameter and body, since it is probably wired to something in the layout and callers may rely on it. The listener's c() still calls finish(). The interstitial still runs only from onBackPressed, now only once the history is exhausted. The inline comment there about interstitialAd being set in onCreate stays true. The header comment describing the back behaviour does not, so it needs rewording to mention the history step and the restore on rotation.

Callers shouldn't notice any difference in the common path. HomeActivity just starts the activity. The existing test follows into it and calls onBackPressed() straight away, before any link is followed. At that point the WebView has only the one page, or nothing in a test environment, so canGoBack() is false and the old ad-or-finish path runs as before.

A test should pin this down. Load a second URL into the WebView, call onBackPressed(), and assert that the activity is not finishing and that the WebView's history went back. Then call onBackPressed() again and assert that it finishes when no ad is ready. A second test can recreate the activity with a saved bundle and check that the restored history is kept rather than replaced by the asset page.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy page bundled in the app's assets in a WebView and prepares a full-screen ad
  * for leaving the screen. onCreate sets the layout, starts loading the interstitial, sets the
- * WebView up for zoom and fitting the page, then loads the page through refreshWebView. On back,
- * interstitialAd.b() runs when interstitialAd.a() returns true, otherwise the activity finishes;
- * the listener's c() callback also finishes it.
+ * WebView up for zoom and fitting the page, then loads the page through refreshWebView unless a
+ * saved WebView history can be restored after a configuration change. On back, the WebView first
+ * steps back through pages opened inside it; once there is no history left, interstitialAd.b()
+ * runs when interstitialAd.a() returns true, otherwise the activity finishes; the listener's c()
+ * callback also finishes it.
  */
 package fotos.stranger.mobile.number.finder.ltd.Activity;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so step back through them before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // interstitialAd is created in onCreate, so it is set before any back press can reach this
         // line.
         if (interstitialAd.a()) {
@@ -68,7 +75,17 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        refreshWebView(this.webView);
+        // After a rotation, keep the pages the reader had opened instead of starting over.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            refreshWebView(this.webView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the WebView history so onCreate can restore it and back keeps working.
+        this.webView.saveState(outState);
     }
 
     public void refreshWebView(View v) {
